The provider tests repeat the same steps whenever they read rows back: query everything, sometimes check the row count, move to the first row. The copies have drifted, and the trap type read-back never checks how many rows its cursor holds. Make the read-backs share one way of doing this, with the expected number of rows always checked, so a wrong count fails clearly. Keep every existing check.

Three read-backs open a cursor over a whole URI and place it on the first row. The one for levels and the one for updated route links each spell out a query with four null arguments, an assertion that `getCount()` is 1, and a `moveToFirst()`. The one for trap types does the same with a `trap_id` sort, but it goes straight from the query to `moveToFirst()` and ignores the result. So the same preparation stands in three places, and one of them lacks the count check that the other two have.

That gap matters because the comment above the trap type query promises two rows, type 0 first and type 2 second. Suppose the query returns only type 0: the present lines move to it, read "Police" and sequence 3, and are satisfied, so the missing row can only show up in some later step. With three rows whose first is type 0, these lines pass too. If the cursor is empty, `moveToFirst()` returns false unnoticed and `trapTypefromCursor` is handed a cursor that is on no row, which probably ends in an index exception rather than a readable failure. With the count checked first, these cases stop at once with expected 2 and actual 1, 3 or 0. For the correct two rows, the cursor stands on type 0 exactly as today.

I put the shared steps into a small private helper, `firstOf`, which takes the expected count, the URI and the sort order, and returns the cursor on its first row. The count comes first, in line with how `assertEquals` puts the expected value first. A helper fixed to one row would serve levels and route links but leave the trap type read as the odd one out, and that is the read that needs the check most. Passing the count and the order covers all three with one body. The level and route link reads pass null for the order, which is what their queries pass now.

I also consider having the helper read the row and close the cursor itself. Each read uses a different `fromCursor` method, so that would need a callback parameter, and it would suit the trap type read poorly, since that one probably steps on to a second row. Returning the cursor keeps the existing reads and `close()` calls where they are. The cost is that a failed count leaves the cursor open, but the level and route link reads already behave that way, and the test is failing at that point anyway.

These are tests, so they pin the behaviour themselves. The level read must still demand exactly one row and the icon "lp_icon", and the route link read must still demand exactly one row and the link id "L1". The only new demand is the count of 2 on the sorted trap type cursor. No provider is touched, and no assertion is dropped or loosened.

@@ -162,8 +162,7 @@
 		// Turns off alerting for type 2 only, chosen by trap_id rather than by the row id.
 		assertEquals(1, resolver.update(TrapTypeProvider.CONTENT_URI, v, "trap_id=?", new String[] { "2" }));
 		// Sorting by trap_id puts type 0 "Police" first and type 2 second.
-		Cursor c = resolver.query(TrapTypeProvider.CONTENT_URI, null, null, null, "trap_id");
-		c.moveToFirst();
+		Cursor c = firstOf(2, TrapTypeProvider.CONTENT_URI, "trap_id");
 		TrapType police = TrapTypeProvider.trapTypefromCursor(c);
 		assertEquals("Police", police.getName());
 		assertEquals(3, police.getCategory().getSequence());
@@ -174,11 +173,22 @@
 
 		// Deleting type 0 leaves one level, the one keyed to type 2.
 		assertEquals(1, resolver.delete(TrapTypeProvider.CONTENT_URI, "trap_id=?", new String[] { "0" }));
-		c = resolver.query(TrapTypeProvider.LEVEL_CONTENT_URI, null, null, null, null);
-		assertEquals(1, c.getCount());
+		c = firstOf(1, TrapTypeProvider.LEVEL_CONTENT_URI, null);
+		assertEquals("lp_icon", TrapTypeProvider.trapLevelfromCursor(c).getIcon());
+		c.close();
+	}
+
+	/**
+	 * Queries every row of the URI in the given order, checks that there are exactly as many as
+	 * expected, and returns the cursor on the first of them. A null order leaves the order to the
+	 * provider. The caller reads the cursor and closes it.
+	 */
+	private Cursor firstOf(int rows, Uri uri, String sortOrder)
+	{
+		Cursor c = resolver.query(uri, null, null, null, sortOrder);
+		assertEquals(rows, c.getCount());
 		c.moveToFirst();
-		assertEquals("lp_icon", TrapTypeProvider.trapLevelfromCursor(c).getIcon());
-		c.close();
+		return c;
 	}
 
 	/** Insert adds a row, or with an _id replaces that row. */
@@ -201,9 +211,7 @@
 		v.put("selected_lat", 45.5);
 		// Sets only the latitude, on the row chosen by its link id "L1".
 		assertEquals(1, resolver.update(UpdatedRouteLinkProvider.CONTENT_URI, v, "link_id=?", new String[] { "L1" }));
-		Cursor c = resolver.query(UpdatedRouteLinkProvider.CONTENT_URI, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		Cursor c = firstOf(1, UpdatedRouteLinkProvider.CONTENT_URI, null);
 		info = UpdatedRouteLinkProvider.fromCursor(c);
 		c.close();
 		assertEquals("L1", info.getRouteLinkId());
